The test for leaving the apply flow sends the dismissal but only checks that the page is unchanged. A confirmation that stayed on screen would pass, and the exit is then confirmed after it was dismissed, which no user could do. Please check that dismissing really hides the question, that back asks again, and that going back from a later step reaches the first one without asking early.

The comment in backOnTheFirstStepAsksWhetherToLeave_leavingClosesTheFlow says that ExitDismissed hides the confirmation and keeps the page unchanged, but only the second half is asserted. PreviousPressed on the first page never changes the page, so currentPage is Documents both before and after the dismissal. The assertion after ExitDismissed would therefore hold even if the event did nothing at all.

Suppose the view model ignored ExitDismissed. After PreviousPressed and ExitDismissed on job 70000002, currentPage would be Documents and isExitConfirmationShown would still be true. The present lines accept that state, because they compare only the page. With an assertFalse on isExitConfirmationShown right after the dismissal, the same state fails at the point where the behaviour goes wrong. This needs the assertFalse import next to assertTrue.

The order of events is awkward too. ExitConfirmed is sent straight after the dismissal, when the dialog should be gone, so the test confirms something the user can no longer see. I press PreviousPressed once more and assert that the confirmation is shown again before ExitConfirmed goes in. This follows the path a user can really take, and it also pins that a dismissal does not use up the question for good. The alternative is to drop the dismissal from this test and cover it separately, but keeping the sequence in one test is what shows that the second question still appears. The test no longer sends ExitConfirmed with the dialog hidden, and I accept that, since the screen should not offer that event in that state.

This test also starts on the first page and presses back at once, so it says nothing about back from a later page. A view model that raised the confirmation on every PreviousPressed would satisfy it. I add a separate test that opens job 70000002, presses Next twice to reach Review, and then presses back twice, recording the page and checking after each press that no confirmation is shown. The expected pages are Review, Profile, Documents. If the confirmation appeared too early, the first back press from Review would fail the assertFalse. A third back press must then raise the confirmation and leave the page on Documents, which covers the boundary between moving back and asking to leave.

I use job 70000002 for the walk because it has no Questions step, so going from Review directly to Profile also shows that back does not land on a step the job lacks. The helpers open and content are enough for all of this, so I add no new helper. I expect the view model to meet these checks already, since the comments describe this behaviour, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the view model and not in the expectation.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun backFromALaterStepReturnsToTheFirst_onlyThereItAsksWhetherToLeave() {
+        val viewModel = open("70000002")
+        repeat(2) { viewModel.handleEvent(ApplyAction.NextPressed) }
+
+        // This job has no Questions step, so back from Review goes straight to Profile. Neither
+        // press leaves the flow, so neither may raise the exit confirmation.
+        val shown = mutableListOf(viewModel.content().currentPage)
+        repeat(2) {
+            viewModel.handleEvent(ApplyAction.PreviousPressed)
+            shown += viewModel.content().currentPage
+            assertFalse(viewModel.content().isExitConfirmationShown)
+        }
+        assertEquals(listOf(ApplyPage.Review, ApplyPage.Profile, ApplyPage.Documents), shown)
+
+        // Only the press on the first page asks, and it stays on that page while asking.
+        viewModel.handleEvent(ApplyAction.PreviousPressed)
+        assertTrue(viewModel.content().isExitConfirmationShown)
+        assertEquals(ApplyPage.Documents, viewModel.content().currentPage)
+    }
+
+    @Test
     fun backOnTheFirstStepAsksWhetherToLeave_leavingClosesTheFlow() = runBlocking {
         val viewModel = open("70000002")
         // On the first page PreviousPressed does not leave; it raises the exit confirmation.
@@ -85,7 +107,13 @@
         viewModel.handleEvent(ApplyAction.PreviousPressed)
         assertTrue(viewModel.content().isExitConfirmationShown)
         viewModel.handleEvent(ApplyAction.ExitDismissed)
+        assertFalse(viewModel.content().isExitConfirmationShown)
         assertEquals(ApplyPage.Documents, viewModel.content().currentPage)
+
+        // A dismissal does not silence the question: the next press asks again, and the exit is
+        // confirmed while the confirmation is shown.
+        viewModel.handleEvent(ApplyAction.PreviousPressed)
+        assertTrue(viewModel.content().isExitConfirmationShown)
 
         viewModel.handleEvent(ApplyAction.ExitConfirmed)
         // navigationActions.first() suspends until the view model emits, which is why this test
